Timers can only be found or cancelled by their numeric id, but each timer is tied to a listener key. When the script or object behind a key goes away, its timers keep counting and keep calling the dead listener, unless the caller has kept every id and removes them one at a time. I want a way to list the timers filed under a listener key and to cancel all of them in one call. A timer removed by a listener during a tick should also stop firing in that same tick. Keyless timers must keep working as before.

The manager keeps every timer in one ConcurrentHashMap keyed by the integer id. `addTimer` creates a `TimerEntry` with a `listenerKey` and stores it by id, `remove(int id)` takes one timer out and frees it, and `clearAll` frees everything. The listener key goes into the entry's constructor and is not kept anywhere the manager can search. So a caller who wants to drop the timers of one listener has to remember every id it created under that key. Timers restored by the persistence layer go through `addTimer` with ids the current caller never chose, so remembering ids does not cover them.

The missing piece is an index from listener key to timer ids, owned by the manager and updated on every path that adds or removes a timer. There are four such paths: `addTimer`, where `create` and the restore code both end up; `remove(int)`; `clearAll`; and the new bulk removal. `dispose` calls `clearAll` after saving, so it only has to drop the index references afterwards, the same way it already nulls `timers`.

I could ask `TimerEntry` for its key and scan the whole map on each query. That would avoid a second structure, but the manager does not call any key getter on the entry today, and I do not want to depend on an accessor I have not checked. It would also make each lookup cost a pass over every timer. Keeping the key beside the id inside the manager uses only what the manager already receives. So I keep two small maps: id to key, so that `remove(int)` knows which bucket to clean, and key to a set of ids.

Both maps change together, and either can be reached from a listener running inside `tick` while another caller is adding timers. Putting the id in the ConcurrentHashMap alone does not keep the two maps consistent with each other. I guard both with one lock on the key index and use plain HashMap and HashSet inside it. The lists these operations handle are short, and `tick` never takes this lock, so the per-frame path pays nothing.

Null keys need care. `create` passes the caller's `listenerKey` straight through, and nothing stops it from being null today. A ConcurrentHashMap would throw on a null key. With plain maps a null key would work, but it would lump every keyless timer into one bucket that nobody asked for. So indexing skips a null key. Such timers behave exactly as now: they live in `timers`, tick, and can be removed by id. Asking for the timers of a null key returns an empty list, and cancelling a null key removes nothing and returns 0.

The index entry is created only inside the branch where `addTimer` makes a new entry. When the id already exists, the existing timer comes back unchanged and the new arguments are ignored. Indexing it again under the new key would file a timer under a key it does not have. So the "existing id wins" rule holds for the index as well.

The query returns a fresh ArrayList of `TimerEntry` objects. Under the lock I copy the id set to an array, and after releasing it I look each id up in `timers`, skipping any that vanished in between. Returning the live set would let callers change the index, and returning ids alone would make every caller repeat the lookup.

Bulk cancellation removes the key's bucket under the lock and clears each id's reverse mapping there too, so a concurrent `remove(int)` of the same id finds nothing left to clean. Outside the lock it removes each id from `timers` and calls `freeResources` on whatever comes back, as `remove(int)` does. The return value counts the timers actually removed, so a caller can tell whether anything was there. I leave the cached `Resource` objects in `resources` alone, because other code may still hold them through `getResource`. Dropping them is a separate decision.

An example: timers 1 and 2 are created under key "door" and timer 3 under "npc". Today the only way to stop the door timers is `remove(1)` and `remove(2)`, and a door timer restored from a save under id 7 would be missed. With the index, the query for "door" returns the entries for 1 and 2, plus 7 if it was restored through `addTimer`. Cancelling "door" frees them and returns their count, and timer 3 keeps ticking. A second call for "door" returns 0.

The tick loop has a related gap that makes bulk cancellation unreliable. `tick` walks `this.timers.entrySet()` with an iterator. That is safe against changes, but the iterator is only weakly consistent: an entry it has already fetched can still come back after another thread or a listener removes it. So a listener for timer 5 that cancels timer 6 in the same pass can still see timer 6 updated and notified in that pass. Cancelling "door" from inside a listener is exactly this case.

The fix is to check, for each entry, that the map still holds that same timer object under that key, and skip it otherwise. Comparing by identity rather than only checking the key is present also covers an id that was removed and re-added during the pass: the stale object is skipped, and the new timer simply starts on the next pass. For this check I read `this.timers` into a local once at the top of the loop. If a listener disposed the manager mid-tick, the loop would then keep working on the cleared map and skip everything, rather than failing on the null field. The existing comments on the stopped check and on when `lastTickTime` is taken stay true.

Nothing callers rely on changes shape. `addTimer`, `create`, `getTimer`, `getTimers`, `remove`, `clearAll` and `save` keep their signatures and results. The persistence code still reads `getTimers()` and still calls `clearAll()` and `addTimer`, and the last two now also maintain the index as a side effect. The only difference a caller of `tick` can notice is that a timer removed earlier in the same pass no longer fires in that pass, which is what removal should mean.

Tests should cover the following. Indexing by key, including restore through `addTimer`. A repeated `addTimer` with the same id and a different key leaving the index untouched. A null key timer still ticking and still removable by id, but absent from every key query. `remove(int)` taking the id out of its bucket, and the bucket disappearing when it empties, so that cancelling returns 0. `clearAll` emptying both maps. A tick in which the first listener cancels the other timers of its key, asserting those timers are not notified in that pass, whatever order the map iterates in.

The imports grow by the collection types the index uses. `Iterator`, `Map` and `ConcurrentHashMap` are still needed for the timer map and the loop.

@@ -5,9 +5,14 @@
 import com.fennorix.engine.addin.binding.resource.Resource;
 import com.fennorix.engine.scene.GameEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +27,12 @@
 	private long lastTickTime;
 	private Hashtable resources;
 	private Map timers;
+	/**
+	 * Listener key of each indexed timer id, and the ids filed under each key.
+	 * Both are guarded by a lock on keyIndex.
+	 */
+	private Map timerKeys;
+	private Map keyIndex;
 	private BindingScope scope;
 	private TimerPersistence persistence;
 
@@ -58,6 +69,7 @@
 			o = new TimerEntry(this, id, seconds, repeat, value, startTime,
 					listenerKey);
 			this.timers.put(id, o);
+			index(id, listenerKey);
 		}
 		return (TimerEntry) o;
 	}
@@ -67,6 +79,8 @@
 		this.lastTickTime = System.currentTimeMillis();
 		// A concurrent map lets timers be added or removed while tick iterates.
 		this.timers = new ConcurrentHashMap();
+		this.timerKeys = new HashMap();
+		this.keyIndex = new HashMap();
 		this.resources = new Hashtable();
 		this.persistence = new TimerPersistence();
 	}
@@ -88,6 +102,10 @@
 			timer.freeResources();
 		}
 		this.timers.clear();
+		synchronized (this.keyIndex) {
+			this.timerKeys.clear();
+			this.keyIndex.clear();
+		}
 	}
 
 	public TimerEntry create(int id, int seconds, boolean repeat, String listenerKey) {
@@ -103,10 +121,16 @@
 			return;
 		}
 		if (this.timers.size() > 0) {
-			Iterator iterator = this.timers.entrySet().iterator();
+			Map live = this.timers;
+			Iterator iterator = live.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				TimerEntry timer = (TimerEntry) entry.getValue();
+				// The iterator may still hand out a timer that a listener removed earlier
+				// in this pass; such a timer must not fire.
+				if (live.get(entry.getKey()) != timer) {
+					continue;
+				}
 				// Stopped timers are not updated; both expiry results notify the listener.
 				if (!timer.isStopped()) {
 					switch (timer.update()) {
@@ -133,6 +157,8 @@
 		this.persistence.save();
 		clearAll();
 		this.timers = null;
+		this.timerKeys = null;
+		this.keyIndex = null;
 		this.scope = null;
 		this.resources.clear();
 		this.resources = null;
@@ -144,10 +170,98 @@
 
 	public void remove(int id) {
 		TimerEntry timer = (TimerEntry) this.timers.remove(id);
+		unindex(id);
 		if (timer != null)
 			timer.freeResources();
 	}
 
+	/**
+	 * Returns a snapshot of the timers created under the given listener key.
+	 */
+	public final List getTimersFor(String listenerKey) {
+		List result = new ArrayList();
+		if (listenerKey == null) {
+			return result;
+		}
+		Object[] ids;
+		synchronized (this.keyIndex) {
+			Set indexed = (Set) this.keyIndex.get(listenerKey);
+			if (indexed == null) {
+				return result;
+			}
+			ids = indexed.toArray();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Object timer = this.timers.get(ids[i]);
+			if (timer != null) {
+				result.add(timer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes and frees every timer created under the given listener key.
+	 * Returns how many timers were removed.
+	 */
+	public final int removeAll(String listenerKey) {
+		if (listenerKey == null) {
+			return 0;
+		}
+		Object[] ids;
+		synchronized (this.keyIndex) {
+			Set indexed = (Set) this.keyIndex.remove(listenerKey);
+			if (indexed == null) {
+				return 0;
+			}
+			ids = indexed.toArray();
+			for (int i = 0; i < ids.length; i++) {
+				this.timerKeys.remove(ids[i]);
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			TimerEntry timer = (TimerEntry) this.timers.remove(ids[i]);
+			if (timer != null) {
+				timer.freeResources();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void index(int id, String listenerKey) {
+		// Keyless timers are not indexed; they stay reachable by id only.
+		if (listenerKey == null) {
+			return;
+		}
+		synchronized (this.keyIndex) {
+			this.timerKeys.put(id, listenerKey);
+			Set ids = (Set) this.keyIndex.get(listenerKey);
+			if (ids == null) {
+				ids = new HashSet();
+				this.keyIndex.put(listenerKey, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	private void unindex(int id) {
+		synchronized (this.keyIndex) {
+			Object key = this.timerKeys.remove(id);
+			if (key == null) {
+				return;
+			}
+			Set ids = (Set) this.keyIndex.get(key);
+			if (ids != null) {
+				ids.remove(id);
+				if (ids.isEmpty()) {
+					this.keyIndex.remove(key);
+				}
+			}
+		}
+	}
+
 	public void save() {
 		this.persistence.save();
 	}
